The text colour row gives no sign of which colour is in use. Tapping a swatch sends its colour to the host activity, but every swatch keeps looking the same, so the user cannot tell the current pencil colour. The choice is also forgotten when the fragment is recreated, for example on rotation. The row should mark the chosen swatch and keep that mark across recreation. The host should be able to set and read the marked colour. The dropper entry is an action, not a colour, so tapping it should not move the mark.

Today the fragment builds a fixed list of colour strings in onCreateView and hands it to ItemsAdapter. Each ItemsViewHolder paints its ImageView from its string: either a drawable for the exact string "color_dropper", or a background colour from Color.parseColor. A click calls passDataPencil(mColor) and nothing more. No field anywhere records which swatch was tapped last, so the list has no state for a highlight to come from. That is the cause. The fragment forgets the user's choice the moment it reports it.

For someone picking a pencil colour this matters. After one tap the row looks exactly as it did before, and the only feedback is whatever the host activity does with the string. After a configuration change the fragment is rebuilt from scratch. Even if the host remembers the colour, the row has no way to show it.

I want the fragment to own a small piece of state: the colour string of the highlighted swatch, or null when none is highlighted. I keep it as the string rather than an adapter position. The host may want to preset the colour before onCreateView has built arrayList and mAdapter, and a string can be stored at any time while a position cannot. It also survives changes to the list order. The matching index is worked out with arrayList.indexOf whenever it is needed. With fourteen entries that lookup costs nothing.

The state must survive recreation, so onSaveInstanceState puts the string into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null, so "nothing highlighted" round-trips as null without a special case. After setAdapter in onCreateView, I scroll the RecyclerView to the restored index if it is in the list. Otherwise a highlight on one of the later swatches could sit off screen in the horizontal row.

For the look I want nothing that depends on resources I cannot be sure exist. The color_items layout and its drawables are outside this class, so I avoid new drawables or colours. I scale the ImageView instead. When some swatch is highlighted, it stays at full size and every other colour swatch shrinks to 0.75. When nothing is highlighted, all swatches stay at full size, so the row looks the same as today until the first tap. I also call itemView.setSelected(highlighted). Probably the row layout has no state-list background today. If one is added later, it will react without any further change here.

The dropper entry needs its own rule. The comments already describe "color_dropper" as a special value that shows a drawable instead of a colour, so it is an action, not a colour. Tapping it must not move the highlight away from the colour in use, and it should never be shrunk, since it is not a rival colour. I put the literal into a COLOR_DROPPER constant and use it both in bindData and in the selection logic, so the two cannot drift apart. The drawable lookup still uses the same string, so getResourceID is called with the same name as before.

One private method handles every change of selection, whether it comes from a tap or from the host. It ignores COLOR_DROPPER, stores the new string, and then refreshes the views. If the adapter or list does not exist yet, storing the string is enough, because the first bind will read it. If the old and new index are equal, nothing needs redrawing. If both indices are valid, only those two rows change, so notifyItemChanged on each is enough. If either side is -1, the state goes from "none highlighted" to "some highlighted" or back. Every other swatch's scale then changes too, so notifyDataSetChanged is the honest call. ArrayList.indexOf(null) returns -1 because the list holds no nulls, so null needs no separate branch.

The holders are marked non-recyclable in onBindViewHolder. I leave that alone. notifyItemChanged and notifyDataSetChanged still rebind them, so the scale set in bindData is always current. bindData sets the scale on every call, so a swatch never keeps a stale size anyway.

Here is a worked example. Suppose nothing is highlighted and the user taps the fifth swatch, "#00ff00". Today this calls passDataPencil("#00ff00") and every swatch keeps its look. With the change, the highlight becomes "#00ff00" at index 4. The previous index is -1, so the whole adapter rebinds: index 4 stays at scale 1.0, and the other thirteen colour swatches draw at 0.75. The host still receives exactly "#00ff00". If the user then taps "#ff0000", the old index is 4 and the new index is 0. Only positions 4 and 0 rebind: the green swatch shrinks and the red one grows. The host receives "#ff0000" as before.

Tapping the highlighted swatch again finds equal indices, so nothing redraws, but the string is still passed on exactly as today. A tap on the dropper entry, if one is in the list, passes "color_dropper" unchanged and leaves the highlight where it was. The order inside onClick is to update the selection first and then call passDataPencil. If the host responds by calling back into the fragment, it then sees the new state.

For the host I add two public methods: setSelectedColor(String) and getSelectedColor(). MainActivity already implements OnDataPassPencil and adds this fragment, so these are the natural hooks for it to restore or query the pencil colour. setSelectedColor does not call back into the host. That avoids loops where the host sets a colour and gets the same colour reported back. A string that is not in the list is stored but matches no swatch, so the row shows no highlight and every swatch stays at full size. getSelectedColor reports that string back as it was given. Existing callers are unaffected: the interface, passDataPencil, the layout ids, the list contents and their order, and the strings sent on click all stay as they are. The test's plain add of a new TextTwoFragment needs nothing new.

Some edge cases need checking. After onDestroyView, mAdapter still refers to the old adapter. Notifying an adapter with no attached RecyclerView is harmless, and the next onCreateView builds a fresh adapter that reads the stored string. The list has no duplicate strings, so indexOf gives a single position. If duplicates were ever added, the bind check compares strings, so every copy would be highlighted, which is acceptable. Color.parseColor is still called on the same strings as before, so its failure behaviour does not change.

A test should pin these things down. Tapping a swatch passes its exact string and leaves that swatch at scale 1.0 with the others at 0.75. Before any tap, every swatch is at full size. A second tap elsewhere moves the highlight. setSelectedColor called before the view exists is reflected once the row is shown. The highlighted string comes back from the saved Bundle after recreation. setSelectedColor("color_dropper") leaves getSelectedColor unchanged.

@@ -4,6 +4,10 @@
  * colour strings and hands it to ItemsAdapter, which inflates one color_items row per entry. Each
  * ItemsViewHolder paints its swatch from its string, and a click sends that same string back
  * through passDataPencil.
+ *
+ * The last tapped (or host-set) colour is highlighted: its swatch is drawn full size and marked
+ * selected while the other colour swatches shrink. The highlight is kept as the colour string,
+ * survives recreation through the saved instance state and is never moved by the dropper entry.
  */
 package com.brivomex.videoeditor.fragments;
 
@@ -29,6 +33,24 @@
     private ArrayList<String> arrayList;
     private Dialog dialog;
 
+    /** Special list value that shows the dropper drawable instead of a colour. */
+    private static final String COLOR_DROPPER = "color_dropper";
+
+    /** Key under which the highlighted colour string survives recreation. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /** Scale of the highlighted swatch, and of every swatch while none is highlighted. */
+    private static final float FULL_SCALE = 1.0f;
+
+    /** Scale of the other colour swatches while one is highlighted. */
+    private static final float SHRUNK_SCALE = 0.75f;
+
+    /**
+     * Colour string of the highlighted swatch, or null when none is highlighted. Kept as the
+     * string rather than a position so that it can be set before the list exists.
+     */
+    private String selectedColor;
+
     /**
      * Set only in onAttach; passDataPencil dereferences it, so clicks before attach would throw
      * NullPointerException.
@@ -56,6 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so "nothing highlighted" is restored as such.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -89,7 +121,56 @@
         mAdapter = new ItemsAdapter(arrayList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        // Brings a restored or preset highlight into view; without one the row starts at the
+        // first swatch as before.
+        int selectedIndex = arrayList.indexOf(selectedColor);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         return view;
+    }
+
+    /**
+     * Highlights the swatch whose string equals color, for example "#00ff00", and removes the
+     * previous highlight. Null, or a string that is not in the list, leaves no swatch
+     * highlighted; "color_dropper" is ignored. The host is not called back.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(color);
+    }
+
+    /** Returns the highlighted colour string, or null if none has been chosen. */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean hasHighlightedSwatch() {
+        return arrayList != null && arrayList.contains(selectedColor);
+    }
+
+    private void updateSelection(String color) {
+        if (COLOR_DROPPER.equals(color)) {
+            // The dropper is an action, not a colour, so the current highlight stays.
+            return;
+        }
+        String previous = selectedColor;
+        selectedColor = color;
+        if (mAdapter == null || arrayList == null) {
+            // The first bind reads selectedColor.
+            return;
+        }
+        int previousIndex = arrayList.indexOf(previous);
+        int newIndex = arrayList.indexOf(color);
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && newIndex >= 0) {
+            mAdapter.notifyItemChanged(previousIndex);
+            mAdapter.notifyItemChanged(newIndex);
+        } else {
+            // Going from no highlight to one, or back, changes the size of every swatch.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,7 +215,7 @@
         @Override
         public void onBindViewHolder(ItemsViewHolder holder, int position) {
             String color = mColors.get(position);
-            holder.bindData(color);
+            holder.bindData(color, color.equals(selectedColor), hasHighlightedSwatch());
             // Holders are never reused for another position, so a drawable set by the dropper
             // branch cannot linger on a plain colour swatch that only sets its background.
             holder.setIsRecyclable(false);
@@ -160,22 +241,31 @@
             imageView = view.findViewById(R.id.image);
         }
 
-        public void bindData(String color) {
+        public void bindData(String color, boolean highlighted, boolean anyHighlighted) {
             mColor = color;
+            boolean isDropper = mColor.equals(COLOR_DROPPER);
             // Only the exact string "color_dropper" loads a drawable, looked up by its
             // whitespace-stripped, lowercased name; every other string goes to parseColor, which
             // throws IllegalArgumentException for an unrecognised format.
-            if (mColor.equals("color_dropper")) {
+            if (isDropper) {
                 imageView.setImageDrawable(getResources().getDrawable(getResourceID
                         (mColor.replaceAll("\\s+", "").toLowerCase(), "drawable", getActivity().getApplicationContext())));
             } else {
                 imageView.setBackgroundColor(Color.parseColor(mColor));
             }
+            // While a colour is highlighted the other colour swatches shrink; the dropper always
+            // stays full size. The selected state lets a state-list background in the row react.
+            float scale = (highlighted || !anyHighlighted || isDropper) ? FULL_SCALE : SHRUNK_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            itemView.setSelected(highlighted);
         }
 
         public void onClick(View v) {
-            // Sends the bound string unchanged, for example "#00ff00", or "color_dropper" for that
-            // item.
+            // Moves the highlight to this swatch (the dropper item leaves it where it is), then
+            // sends the bound string unchanged, for example "#00ff00", or "color_dropper" for
+            // that item.
+            updateSelection(mColor);
             passDataPencil(mColor);
 
         }
